The recording screen handles tasks with no real start instructions badly. When the instructions are null, the title never names the activity being recorded. When the list is empty or holds blank entries, an empty instruction line is made visible and takes up one of the seven places. The title should always name the activity, and blank instruction lines should not be shown, so participants see a correct screen.

The title is assigned inside the let block that runs only when startInstructions is non-null, although it is built purely from taskActivity. The two values have nothing to do with each other, so a task that simply carries no instructions also loses its title. With startInstructions null and an activity of free_walk, the safe-call chain gives null, the block is skipped, and taskTitle keeps whatever the layout holds. Once the title is assigned after that block, the same task shows "Recording your free walk".

The second half of the problem is the join and split. Joining an empty list gives an empty string, and splitting an empty string on ";" gives a list with one empty element, not an empty list. The loop then writes that empty text into the first instruction view and sets it to VISIBLE. The same happens with a trailing separator: ["Stand still;"] becomes "Stand still" and "", so a second, empty view appears. Filtering blank lines out after the split leaves no lines for the empty list and just "Stand still" for the other.

I filter after the split because that is the only point where every source of blanks can be seen: an empty list, an empty entry, and stray semicolons within an entry. Checking the list for emptiness beforehand would cover only the first of these. Skipping blanks inside the loop would be worse, since view i gets line i and a skipped index would leave a gap while still using up a place. I could also default a null list to an empty one and drop the let, but the safe call already deals with null correctly once the title no longer sits inside it, so the loop can stay as it is.

There is one visible consequence for tasks that do have instructions. A blank entry in the middle no longer separates its neighbours; the later lines move up by one view. Because lines past the seventh are dropped, a task with eight lines of which one is blank now shows all seven real ones, where before the blank could push the last one out. If someone uses blank entries as deliberate spacing, that spacing goes away, but I think an empty instruction is far more likely to be an accident of the data. I use isNotBlank so that a line of only spaces counts as empty too. Lines with text are not trimmed, so their wording stays exactly as supplied.

The comments on both parts describe the old behaviour, one saying that a null list skips the title and the other that the title depends on startInstructions, so both have to be corrected. A test should pin down the title for null, empty and filled instructions, that an empty list makes no instruction view visible through this code, and that ["Stand still", "Walk;Turn"] still yields three lines in order.

@@ -114,8 +114,13 @@
         viewModel.task.apply {
             // Joining with ';' and splitting again turns any entry that itself contains ';' into
             // several lines: ["Stand still", "Walk;Turn"] gives "Stand still;Walk;Turn" and then
-            // three lines. A null list skips this whole block, title included.
-            val instructionsString = this.startInstructions?.joinToString(separator = ";")?.split(";")
+            // three lines. Splitting an empty string still gives one empty line, so blank lines
+            // are left out here: each would show an empty view and use up one of the seven
+            // places. A null list skips the instruction lines only, not the title.
+            val instructionsString = this.startInstructions
+                ?.joinToString(separator = ";")
+                ?.split(";")
+                ?.filter { line -> line.isNotBlank() }
 
             instructionsString?.let {
                 // Lines past the seventh are dropped; view i gets line i and is made visible,
@@ -128,13 +133,13 @@
                     instructions[i].text = it[i]
                     instructions[i].visibility = View.VISIBLE
                 }
+            }
 
-                // Underscores become spaces, so an activity of free_walk gives the title
-                // "Recording your free walk"; the title is only set when startInstructions is
-                // non-null.
-                val activity = this.taskActivity.replace('_',' ')
-                binding.taskTitle.text = "Recording your $activity"
-            }
+            // Underscores become spaces, so an activity of free_walk gives the title
+            // "Recording your free walk"; the title does not depend on startInstructions, so a
+            // task without any still names its activity.
+            val activity = this.taskActivity.replace('_',' ')
+            binding.taskTitle.text = "Recording your $activity"
         }
 
         // Volume check
